Nothing reads back a single stored payment type by its id. Callers must either load every row and search the list, or call the save method, which writes a row. Add a read-only lookup by id that reports plainly when no such payment type is stored.

The class has two ways to get payment types out of the table. `saveEmenuPaymentType` upserts with `CONFLICT_REPLACE` and then reads the row back by `payment_id`. `getAllEmenuPaymentTypes` runs `SELECT *` and maps every row. The id query inside save is the only single-row read, and it only runs after a write. It also skips the result of `moveToFirst`, because the row has just been written. Elsewhere the presenter only saves, and the repository only asks for the whole list. So code that needs one payment type, for example to show the method a user picked, has to pull the whole table and filter it.

I want a public method that takes an id and returns the matching `Emenu_payment_type`, or null when there is none. It reuses `allEmenuPaymentTypeData` and `cursorToEmenuPaymentType`, so the column order stays in one place. I won't rework save to call it. Save's read-back has its own behaviour for a missing row, and callers should see no difference there. I bind the id as a selection argument, the way the update branch in save already does, instead of concatenating it into the selection string as the save read-back does.

The important case is a missing id. Unlike save, the new method checks `moveToFirst` and returns null when it is false, instead of reading index 0 of an empty cursor. The cursor is closed in a `finally` block, matching save. Say the table holds id 5 with name "Cash". Today, finding it means calling `getAllEmenuPaymentTypes` and scanning the list. With the new method, `getEmenuPaymentType(5)` returns an object with id 5 and name "Cash", and `getEmenuPaymentType(7)` returns null. A test should cover both: a stored id comes back with all four fields, and an unknown id gives null on both an empty and a non-empty table.

The file's header comment lists the methods and says that both of them go through `cursorToEmenuPaymentType`. That becomes incomplete, so I'll update it to mention the lookup and say that all three rely on the projection order. Nothing else changes, and the existing callers are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Stores eMenu payment types in a SQLite table keyed by payment_id and maps rows back to
  * Emenu_payment_type objects. The caller supplies an open SQLiteDatabase at construction.
- * saveEmenuPaymentType upserts one object and reads it back, and getAllEmenuPaymentTypes returns
- * every row. Both pass rows through cursorToEmenuPaymentType, which reads columns by position.
- * That works because the read-back projection and SELECT * both yield id, name, image and url in
- * that order.
+ * saveEmenuPaymentType upserts one object and reads it back, getEmenuPaymentType looks one up by
+ * id without writing (null when absent), and getAllEmenuPaymentTypes returns every row. All three
+ * pass rows through cursorToEmenuPaymentType, which reads columns by position. That works because
+ * the by-id projection and SELECT * both yield id, name, image and url in that order.
  */
 package com.zenmetec.eMenu.database;
 
@@ -87,6 +87,24 @@
         }
     }
 
+    /**
+     * Returns the stored payment type with the given id, or null when no row has that id.
+     */
+    public Emenu_payment_type getEmenuPaymentType(int paymentId) {
+        Cursor cursor = database.query(TABLE_EMENU_PAYMENT_TYPE,
+                allEmenuPaymentTypeData, EMENU_PAYMENT_TYPE_ID + " = ?",
+                new String[]{ String.valueOf(paymentId) }, null, null, null);
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursorToEmenuPaymentType(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public List<Emenu_payment_type> getAllEmenuPaymentTypes() {
         List<Emenu_payment_type> emenuPaymentTypeList = new ArrayList<Emenu_payment_type>();
 
